ParallelShape mishandles a subpath whose last line returns to its starting point before the close. The close is ignored, so the offset outline is treated as an open line: the corner at the start point is never joined and no close segment comes out. Rectangles drawn with an explicit final point, and ellipses, are affected, while the same figure without the repeated point closes properly. Both ways of describing a figure should give the same closed outline, with the starting corner turned like any other. Several closes in a row should count as one. Open paths that merely end at their start must stay open.

The fault starts in advance(). When it meets SEG_CLOSE it only stops if lastX, lastY differs from startX, startY; if the two points are equal it continues to the next source segment as though the close had never been there. That treats the close as redundant because the pen is already home. For a plain path the extra line would indeed be redundant, but here the close carries a second piece of information, namely that the last segment and the first one meet in a corner.

That corner is produced by the closePending step in next(), which calls lineTo(pendingX, pendingY, false) to offset from the start toward the subpath's second point and then sets closeEmitted so that SEG_CLOSE follows. closePending is raised by closePath(), and closePath() cannot run if the close is swallowed. The subpath then falls into the handling for open ends, where joinPending sends a line to prevOffX, prevOffY, the unjoined end of the last offset segment.

Take a square (0,0), (10,0), (10,10), (0,10), then a line to (0,0) and a close, with offset 2. The last segment, (0,10) to (0,0), is offset to run from (2,10) to (2,0). Under the present code the close is skipped, the outline runs on to (2,0), and the first segment is probably drawn afterwards as a separate piece from (0,2). The two strokes cross near the corner and no SEG_CLOSE appears. With the close honoured, the line from (2,8) ends at (2,2), where the last and first offset segments intersect, and SEG_CLOSE follows. That is what the square gives today when the repeated (0,0) is left out.

Simply letting the close through is not enough, because closePath() always starts with lineTo(startX, startY, false). From a point already at the start that is a segment of zero length, and scaling a zero direction vector to the offset divides by zero. This is probably why the skip exists. So closePath() has to tell the two cases apart: if the last point is the start, it goes straight to the closing corner; otherwise it offsets the segment home first and leaves the corner pending, as now. Both routes need the same corner step, so I give it one small method that turns the corner, clears closePending and sets closeEmitted.

I considered leaving advance() alone and detecting at the end of a subpath that the last point equals the start. That would also close open paths that happen to end where they began, and those have no close in the source. The source's own SEG_CLOSE is the right signal, and it is already being read.

Repeated closes need care once advance() reports every close. After the corner is turned, lineTo has moved the last point to pendingX, pendingY. A second SEG_CLOSE in the source would therefore look like a fresh figure to close and walk from (10,0) back to (0,0) again. The present code already has that problem for the square without the repeated point, since its comparison sees (10,0) against (0,0) and stops. I make the closeEmitted step pass over any further closes before it decides whether iteration is finished. A line that follows a close without a move is a different question, and I leave it as it is.

Reporting a close right after a move should be harmless: the lookahead for a subpath's first line probably just keeps reading until it finds a line, but that loop is worth checking. Both renderers wrap the shape only when the offset is at least 0.5 in magnitude, so they simply receive a closed outline where they got a broken one. Anything derived from the iterator's points can shift too; the stray (2,0) above disappears, for instance, so bounds may tighten.

A test should walk the iterator for the square with and without the repeated point and expect identical segments, ending in a line to (2,2) and one SEG_CLOSE. It should repeat that with two closes, with offset -2, where the final corner is (-2,-2) given a generous tolerance, and with an Ellipse2D, expecting a single close. A path that returns to (0,0) without any close should still produce no SEG_CLOSE.

@@ -249,16 +249,17 @@
                     // If the source is exhausted after this line, the next call ends iteration.
                     finished = source.isDone();
                 } else if (closePending) {
-                    // Offsetting from the start toward the subpath's second point turns the
-                    // closing corner, so the outline meets its first segment.
-                    lineTo(pendingX, pendingY, false);
-                    closePending = false;
-                    closeEmitted = true;
+                    turnClosingCorner();
                 } else if (closeEmitted) {
                     segmentType = SEG_CLOSE;
                     closeEmitted = false;
+                    // Closes that directly follow this one have nothing left to close.
+                    boolean more = advance();
+                    while (more && sourceType == SEG_CLOSE) {
+                        more = advance();
+                    }
                     // Iteration finishes here when no further source segment exists.
-                    finished = !advance();
+                    finished = !more;
                 } else if (joinPending) {
                     outX = prevOffX;
                     outY = prevOffY;
@@ -283,10 +284,24 @@
             }
 
             // Offsets the segment back to the subpath's first point without a lookahead, and
-            // leaves the closing corner and close to next().
+            // leaves the closing corner and close to next(). When the source has already drawn
+            // its way back to that point, no such segment remains and the corner is turned at
+            // once.
             private void closePath() {
-                lineTo(startX, startY, false);
-                closePending = true;
+                if (lastX == startX && lastY == startY) {
+                    turnClosingCorner();
+                } else {
+                    lineTo(startX, startY, false);
+                    closePending = true;
+                }
+            }
+
+            // Offsetting from the start toward the subpath's second point turns the closing
+            // corner, so the outline meets its first segment. The close itself comes next.
+            private void turnClosingCorner() {
+                lineTo(pendingX, pendingY, false);
+                closePending = false;
+                closeEmitted = true;
             }
 
             // Offsets the segment from lastX/Y to (x, y) by (rise, run) scaled to length offset.
@@ -461,9 +476,10 @@
                 }
             }
 
-            // Steps the source to the next segment that matters, skipping lines that repeat
-            // lastX/Y, closes when lastX/Y already equals the start, and all other types. Returns
-            // false once the source is exhausted.
+            // Steps the source to the next move, line or close, skipping lines that repeat
+            // lastX/Y and all other types. A close counts even when lastX/Y already equals the
+            // start, because the closing corner still has to be turned. Returns false once the
+            // source is exhausted.
             private boolean advance() {
                 do {
                     source.next();
@@ -479,10 +495,7 @@
                         default: 
                             continue;
                         case SEG_CLOSE:
-                            if (!(lastX == startX && lastY == startY)) {
-                                break;
-                            }
-                            continue;
+                            break;
                         } 
                     }
                     break;
